The bookkeeping for a request is harder to read than what it does. Id creation, submission and its fallbacks are steered by placeholder variables and boolean flags, and one of those flags stays false even when the first submission succeeds. Looking up a pending task and dropping it is written out twice, once for cancelling and once for finishing, so the two could drift apart. Please simplify this so each step reads directly and the lookup-and-drop rule exists once. Ids, fallback order, return values, locking and delivery of results must stay exactly as they are.

I start from the life of one request: it gets an id, its task goes into mRequestMap, it is handed to an executor, and later either cancelRequest or onNetWorkFinish takes it out of the map. Each of those steps is small, yet each carries more local state than it needs. I want the code to say what happens at each step without a reader having to simulate variables, and I want nothing that a caller can observe to move.

Submission is the clearest case. sendRequest declares isSubmit and isSubmitSuccess at the top, long before either is used. The first execute call sets isSubmit to true, or an OutOfMemoryError sets it to false, which it already is. Then the flag guards a second attempt with its own flag, and finally both are tested together before the task is posted. Three attempts in a fixed order need no flags; they need a way to stop once one has worked.

The names mislead as well. Take a request with id 7 where the executor from RouteConfig accepts the task. isSubmit becomes true, the second block is skipped, and isSubmitSuccess is still false although the submission succeeded. The final condition is right only because it tests both flags. Someone who later reads isSubmitSuccess as the overall outcome, perhaps to report a failure, gets the wrong answer in the most common case.

So I move the sequence into a private method, submitTask, where every successful attempt returns at once. For id 7 with a working first executor, it calls execute and returns. If that call throws OutOfMemoryError, control falls to the pool from ThreadManager, and if that throws the same error, the task is posted. With both failing, the present lines end with both flags false and call post; the new lines reach post by falling through twice. The outcome is identical in all three cases.

I keep the catch clauses exactly as narrow as they are. Only OutOfMemoryError moves on to the next attempt today, and anything else, a RejectedExecutionException for instance, leaves sendRequest and reaches the caller. It would be tempting to express the attempts as a loop over executors with a broad catch, but post is not an execute call, and a wider catch would change which failures callers see. Two try blocks in a row are plain and keep that boundary intact.

The other repetition is in the map. cancelRequest locks mRequestMap, gets the task for an id, and removes the entry if there was one. onNetWorkFinish does the same under the same lock, only with the branches turned round: it returns when nothing is found and removes otherwise. Both depend on one rule, that whoever takes the entry first owns the outcome. When a cancel races a result, that rule keeps a cancelled request from being delivered, so having it in two shapes is a real risk.

I put that rule in a private takeTask, which returns the task it removed, or null when the id is not registered. The lookup and the removal have to stay in one synchronized block. If they were split, a cancel and a finish could both see the entry before either removed it, and the race would no longer have a single winner. Returning from inside the block is fine, since the monitor is released on the way out.

With id 7 registered, suppose cancelRequest(7) runs just before the result arrives. Today the cancel finds the task, removes key 7 and then calls cancelTask; the finish finds null for 7 and returns early. With the shared method, cancelRequest gets the task from takeTask(7) and cancels it, and onNetWorkFinish gets null from takeTask(7) and returns. In the opposite order the finish takes the entry, the cancel receives null, and the existing null check skips cancelTask.

Two details around that need care. cancelTask is called after the lock is released, and I leave it there, because calling into a task while holding the map lock would invite lock ordering trouble. In onNetWorkFinish the map is consulted only when isSingleRequest is true. I write the condition with isSingleRequest first and the take second, so short-circuit evaluation leaves the map untouched for any other task, as today.

Id creation has the same placeholder habit. createRequestId declares result outside the loop, assigns it in two places, breaks from two places and returns it after a do-while on true. Returning from inside the loop states the same thing with fewer moving parts. The comment above it, about positive ids and the retry after a failed compare, describes the new loop just as well, so it stays.

The overflow is the case worth checking by hand. With the counter at 2147483647, incrementAndGet gives -2147483648, which is not above zero, so the compare-and-set to 1 is tried. When it succeeds, the present code stores 1 in result, breaks and returns it; the new code returns 1 directly. If a second thread has already moved the counter to -2147483647, the compare fails and the loop increments again, in both versions. From 41, both simply return 42.

I considered going further and making the take method also cancel the task or call the listener, since both callers do something with the outcome. I decide against it, because those follow-ups differ: cancelling needs the task itself, while finishing only needs to know whether an entry was there and already holds the task as a parameter. A method that removes and returns serves both without a mode argument. Likewise I leave the registration in sendRequest where it is, ahead of submission, since a fast task must find its own entry.

Callers are unaffected because the public signatures do not move. Elsewhere in the program createRequestId supplies an index for HTTP requests, and a service provider passes a fresh id straight to sendRequest and uses cancelRequest with an id. sendRequest still returns params.requestId whichever attempt takes the task, and both helpers are private, so nothing new becomes available to other classes.

A test should pin the behaviour rather than the shape. Useful cases are a first executor that throws OutOfMemoryError, where the task must go to the pool exactly once, and a normal one, where the pool and post must stay untouched. For the map, a cancel followed by a finish for the same id must not reach the listener, and a second finish must be ignored too. Whether the executor in RouteConfig can be replaced from a test still has to be checked; it probably can, since the comment there speaks of one that is passed in.

@@ -50,22 +50,19 @@
 
     // get
     public static int createRequestId() {
-        int result;
         // The returned id is always positive. When the counter overflows, incrementAndGet returns
         // a non-positive value and the counter is reset to 1. If another thread changes it first,
         // the compare fails and the loop tries again.
-        do {
-            result = sRequestId.incrementAndGet();
+        while (true) {
+            int result = sRequestId.incrementAndGet();
             if (result > 0) {
-                break;
+                return result;
             }
             // reset
             if (sRequestId.compareAndSet(result, 1)) {
-                result = 1;
-                break;
-            }
-        } while (true);
-        return result;
+                return 1;
+            }
+        }
     }
 
     // 请求池
@@ -117,8 +114,6 @@
         if (params == null || params.requestId <= 0 || params.cmdRequest == null) {
             return -1;
         }
-        boolean isSubmit = false;
-        boolean isSubmitSuccess = false;
         NetWorkTask task = createNetWorkTask(params.requestId, params.cmdRequest, params.businessHead, params.safeInfo);
         task.setCmdId(params.cmdId);
         // The ordinal is what reaches the request head, so JCE is sent as 0 and JSON as 1.
@@ -132,43 +127,16 @@
             mRequestMap.put(task.getTaskId(), task);
         }
 
-        // 优先使用传入RouteExecutor
-        try {
-            // If the executor submission throws OutOfMemoryError, the task goes to the thread
-            // pool, and failing that it is posted through ThreadManager.
-            RouteConfig.getExecutorService().execute(task);
-            isSubmit = true;
-        } catch (OutOfMemoryError e) {
-            isSubmit = false;
-        }
-
-        // 入池
-        if (!isSubmit) {
-            try {
-                ThreadManager.getInstance().getTaskExecutor().execute(task);
-                isSubmitSuccess = true;
-            } catch (OutOfMemoryError e) {
-                isSubmitSuccess = false;
-            }
-        }
-        if (!isSubmit && !isSubmitSuccess) {
-            ThreadManager.getInstance().post(task);
-        }
+        submitTask(task);
         // Returns the caller's own id, which is the key that cancelRequest expects.
         return params.requestId;
     }
 
 
     public void cancelRequest(int requestId) {
-        NetWorkTask removeHandler = null;
         // Removing the id before cancelling means a result that races the cancel finds no entry
         // and is not delivered.
-        synchronized (mRequestMap) {
-            removeHandler = mRequestMap.get(requestId);
-            if (removeHandler != null) {
-                mRequestMap.remove(requestId);
-            }
-        }
+        NetWorkTask removeHandler = takeTask(requestId);
 
         if (removeHandler != null) {
             removeHandler.cancelTask();
@@ -233,6 +201,44 @@
 
 
     /**
+     * Hands the task to the first place that accepts it. If the executor submission throws
+     * OutOfMemoryError, the task goes to the thread pool, and failing that it is posted through
+     * ThreadManager.
+     */
+    private void submitTask(NetWorkTask task) {
+        // 优先使用传入RouteExecutor
+        try {
+            RouteConfig.getExecutorService().execute(task);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Try the thread pool next.
+        }
+
+        // 入池
+        try {
+            ThreadManager.getInstance().getTaskExecutor().execute(task);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Only posting is left.
+        }
+        ThreadManager.getInstance().post(task);
+    }
+
+    /**
+     * Removes the task registered under this id and returns it, or returns null if there is none.
+     * Lookup and removal share one lock, so only one caller can ever take a given task.
+     */
+    private NetWorkTask takeTask(int requestId) {
+        synchronized (mRequestMap) {
+            NetWorkTask task = mRequestMap.get(requestId);
+            if (task != null) {
+                mRequestMap.remove(requestId);
+            }
+            return task;
+        }
+    }
+
+    /**
      * 网络请求回调结束
      *
      * @param taskId       也就是 管理器map的 key
@@ -241,16 +247,8 @@
     public void onNetWorkFinish(NetWorkTask task, int taskId, int errCode, Exception exception, JceStruct cmdRequest, ResponseHead head, JceStruct cmdResponse) {
         // For single requests, a missing map entry means the request was cancelled or already
         // finished, so the result is dropped.
-        if (task.isSingleRequest()) {
-            synchronized (mRequestMap) {
-                NetWorkTask requestHandler = mRequestMap.get(taskId);
-                if (requestHandler == null) {
-                    return;
-                } else {
-                    //之心走到这里 才是对的
-                    mRequestMap.remove(taskId);
-                }
-            }
+        if (task.isSingleRequest() && takeTask(taskId) == null) {
+            return;
         }
 
         // The cancel flag is checked again, because cancelTask can run without the map entry
